The Wikipedia search always asks for the nearest 25 articles around the map centre and never limits how far away they may be. With that fixed limit, a caller cannot ask for a shorter list on a small screen, a longer one for a dense city, or only articles within a few kilometres. The search should accept an optional row count and an optional radius in kilometres. The existing way of creating the search must keep working and send exactly the same request as today, so the current dialog behaves the same.

When the positive button is pressed, the listener reads the spinner position and uses it to pick a language code. It reports the choice to analytics, stores the position as a setting and replaces the dialog with a "searching" message. It then builds a findNearbyWikipedia URL from the map centre with three decimals. The tail of that URL is the literal "&maxRows=25", and the listener never sends a radius. The row count is therefore fixed in code, and the search area is whatever the service picks. The inline comment even states the 25-row limit as a fact, so today nothing can set it.

Since the limit is baked into the URL string, the only way to make it an option is to give the listener the values to use. The dialog owner creates the listener, so the natural place to carry them is the constructor. I add a second constructor that takes maxRows and radiusKm and stores them in final fields, next to the spinner and the language codes. The existing three-argument constructor stays with the same signature and delegates to the new one with DEFAULT_MAX_ROWS, which is 25, and a radius of 0. WikipediaService builds the listener with (this, spinner, languagesCode), so it compiles unchanged and gets the same request.

I could read both values from Settings, the way the language position is stored. But this listener only ever writes settings. Adding new stored keys would add saved state that nothing sets yet, and it would tie the listener to a settings layout. A constructor parameter keeps the choice with whoever builds the dialog. It also leaves the stored "KEY_I_SERVICE_WIKIPEDIA_LANG" position untouched, because WikipediaService reads that value back.

Now the edge cases. A row count below 1 makes no sense, since maxRows=0 or a negative value would give an empty or rejected query. Values below 1 therefore fall back to DEFAULT_MAX_ROWS rather than being sent. I set no upper bound, because no upper limit appears in this code, and I won't invent one. For the radius, 0 or less means "no radius", and the parameter is left out of the URL entirely. The service then keeps its own default, so the three-argument path sends exactly the URL it sends today. A NaN radius fails the `radiusKm > 0` test and is also left out, which is the safe reading. The radius goes through StreamUtils.formatDouble with three decimals, the same helper and precision as the coordinates, so the number format stays consistent. A very small radius such as 0.0004 rounds to zero decimals' worth, but that is an odd input and the service can deal with it.

Take a map centre of 50.08731, 14.42076 with "en" selected. Today the URL ends in lat=50.087&lng=14.421&lang=en&maxRows=25. After the change, the three-argument constructor produces the same string, because maxRows is 25 and radiusKm is 0, so no radius is appended. With the new constructor and arguments 10 and 5.0, the URL ends in &lang=en&maxRows=10 followed by &radius= and 5.0 formatted to three decimals. With arguments 0 and -1, it ends in &maxRows=25 with no radius, the same as the default.

The language handling, the analytics event, the stored setting, the dialog swap and the 0 passed into HttpRequest stay as they are. Only the end of the URL depends on the new fields.

Two comments become false and need mending. The inline comment above the URL says "at most 25 rows are requested". It should now say that the row count is always sent and the radius only when one was chosen. The class header describes the request to findNearbyWikipedia. I extend it to mention the row limit, with 25 as the default, and the optional radius, keeping the note about passing 0 and the service into the HttpRequest.

A test should check three things. A listener built with three arguments sends a URL ending in "&maxRows=25" with no radius parameter. A row count of 0 or less falls back to 25. A positive radius appears as "&radius=" after maxRows, while 0, negative values and NaN leave it out. Checking the exact URL for one fixed centre against today's string would guard the backward-compatibility promise.

@@ -2,7 +2,8 @@
  * Positive-button handler of the Wikipedia dialog. It reads the selected spinner position, sends
  * an analytics event and stores the position as the language setting. It then swaps the input
  * dialog for a searching message and starts an HTTP GET to the GeoNames findNearbyWikipedia
- * service for the map centre, passing 0 and the service into the HttpRequest.
+ * service for the map centre, limited to a row count (25 unless the creator chooses another) and
+ * optionally to a radius in kilometres, passing 0 and the service into the HttpRequest.
  */
 package vodafone.menion.android.smartmaps.dialogs;
 
@@ -22,16 +23,34 @@
 import vodafone.menion.android.smartmaps.utils.StreamUtils;
 
 class WikipediaSearchListener implements DialogInterface.OnClickListener {
+    /** Number of rows requested when the creator does not choose one. */
+    static final int DEFAULT_MAX_ROWS = 25;
+
     final WikipediaService owner;
     private final Spinner spinner;
     private final String[] languages;
+    private final int maxRows;
+    private final double radiusKm;
 
     WikipediaSearchListener(WikipediaService service, Spinner spinner, String[] languageCodes)
+    {
+        this(service, spinner, languageCodes, DEFAULT_MAX_ROWS, 0);
+    }
+
+    /**
+     * @param maxRows number of rows to request, values below 1 fall back to DEFAULT_MAX_ROWS
+     * @param radiusKm search radius in kilometres around the map centre, 0 or less leaves the
+     *        radius to the service
+     */
+    WikipediaSearchListener(WikipediaService service, Spinner spinner, String[] languageCodes,
+    		int maxRows, double radiusKm)
     {
         owner = service;
 
         this.spinner = spinner;
         languages = languageCodes;
+        this.maxRows = maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
+        this.radiusKm = radiusKm;
     }
 
     @Override
@@ -53,14 +72,18 @@
 						ResourceStrings.getString2(R.string.searching),
 						true);
 
-        // Coordinates are sent with three decimals, roughly a hundred metres of latitude, and at
-        // most 25 rows are requested.
+        // Coordinates are sent with three decimals, roughly a hundred metres of latitude. The row
+        // limit is always sent; the radius only when a positive one was chosen, otherwise the
+        // service uses its own default.
         Location compareLocation = AppContext.getMapView().getCenter();
 		String url = "http://ws.geonames.org/findNearbyWikipedia?lat=" + 
 								StreamUtils.formatDouble(compareLocation.getLatitude(), 3) + 
 								"&lng=" + 
 								StreamUtils.formatDouble(compareLocation.getLongitude(), 3) +
-								"&lang=" + languages[resPos] + "&maxRows=25";
+								"&lang=" + languages[resPos] + "&maxRows=" + maxRows;
+		if (radiusKm > 0) {
+			url += "&radius=" + StreamUtils.formatDouble(radiusKm, 3);
+		}
 
 		HttpGet httpGet = new HttpGet(url);
 		HttpRequest httpRequest = new HttpRequest(0, httpGet, owner);
